Resolving an option with EnumConstOpcoesPCPOP.get fails when the code carries blanks around it. Codes read from fixed-width columns or typed by hand, such as "O.SIM.0130.004   ", throw ExceptionEnumValueNotFound even though they clearly name APONTAR_EQUIPAMENTOS. The result is that a valid setting is reported as unknown. The lookup should ignore leading and trailing whitespace, as it already ignores case. Everything else should stay as it is: the same constant for exact keys, the same exception for null, blank or unknown input, and the same message text built from the value as received.

Today get turns the argument into text with String.valueOf and compares it, ignoring case, against String.valueOf of each constant's key. That makes "o.sim.0130.004" resolve to APONTAR_EQUIPAMENTOS. Whitespace, though, is compared character for character. "O.SIM.0130.004 " with one trailing space matches no key, the loop falls through, and the caller gets ExceptionEnumValueNotFound with the message "Enum not Found O.SIM.0130.004 ". Nothing in the enum itself is wrong. The lookup is simply stricter than the data that usually reaches it.

These codes probably come from stored option rows. Elsewhere in the program the keys are matched against getCodigo values of OpcoesPCPOp records, so a code loaded from a padded column or pasted from a screen can easily reach get with spaces around it. A lookup that already forgives case but not surrounding blanks is inconsistent. The cost of that inconsistency is an exception instead of a valid option.

The fix is to normalise the searched value before comparing. I will put that normalisation in a small private helper, because the same rule should apply to both sides of the comparison: String.valueOf first, which keeps null as "null", then trim. get will compute the normalised searched text once, before the loop, instead of rebuilding String.valueOf(value) on every iteration. It will then compare it with equalsIgnoreCase against the normalised key. Trimming the declared keys changes nothing today, because none has blanks. It does mean a key declared with a stray space would still resolve, and the comment on the key field should say that uniqueness is judged on the trimmed text.

I considered doing this at the call sites instead, trimming getCodigo before comparing. That would spread the same rule over every caller and over the sibling option enums, and it would not help anyone who calls get directly. The enum owns its keys, so it should own how a searched code is recognised. I also considered putting case handling in the helper, and I keep it out deliberately: equalsIgnoreCase already covers case, so the helper only deals with blanks, and the comparison stays as it is. trim is enough here. It removes spaces, tabs and line breaks, which is what padding and hand-typed codes produce, and it needs nothing beyond the standard library.

The edge cases must keep their current outcomes. null still becomes "null", matches nothing and throws. An empty string and a string of only spaces both become empty, match nothing and throw. The bare section prefix "O.SIM" still matches no option. The exception message is still built from the original value, not the trimmed one, so whoever reads it sees exactly what was passed, padding included. Exact keys in any case resolve to the same constant as before, and declaration order still decides the first match.

Concrete examples. get("O.SIM.0130.004") returns APONTAR_EQUIPAMENTOS now and after the change. get("  o.sim.0130.012\t") throws today with "Enum not Found   o.sim.0130.012\t". After the change it returns NAO_PERMITIR_NOVO_APONTAMENTO_ANTERIOR_ABERTO. get("   ") throws in both cases, with the message "Enum not Found    ".

The documentation has to follow. The class comment says a caller resolves a key with get, and it should now say that case and surrounding blanks are ignored. The get comment gives "o.sim.0130.004" as its only example and lists what throws. I will extend it with a padded example and add blank text to the failing inputs, keeping the note that the message carries the value as received. The field comment about unique keys gets the remark about trimmed keys.

A test should pin down four things: a trailing-space code and a tab-surrounded lower-case code each resolve to the expected constant; blank text and null still throw ExceptionEnumValueNotFound; and the message for a padded unknown code keeps its padding. The existing use of APONTAR_EQUIPAMENTOS through getKey and getDefValue is untouched, because neither accessor changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the yes/no options of one section, each with a dotted key under the "O.SIM.0130" prefix, a
- * label, a map of allowed values and a default. A caller resolves a key with get and then reads
- * the choices and the default from the matched constant. Unlike the section enums, it does not
+ * label, a map of allowed values and a default. A caller resolves a key with get, which ignores
+ * case and blanks around the searched code, and then reads the choices and the default from the
+ * matched constant. Unlike the section enums, it does not
  * implement EnumBaseInterface, and toString yields the label.
  */
 package com.fenrevio.basementor.constants.enums.opcoespcp;
@@ -33,7 +34,9 @@
     ;
     /**
      * Dotted option key matched by get. Keys must stay unique, because get returns the first match
-     * in declaration order and a later duplicate could never be found.
+     * in declaration order and a later duplicate could never be found. get trims both the searched
+     * value and the key before comparing, so uniqueness is judged on the trimmed text and keys
+     * should be declared without surrounding blanks.
      */
     private final String key;
     private final String descricao;
@@ -56,13 +59,16 @@
     }
 
     /**
-     * Compares String.valueOf(value) with each key ignoring case, so "o.sim.0130.004" yields
-     * APONTAR_EQUIPAMENTOS. The bare section key "O.SIM" matches no option, and it or null (read
-     * as "null") throws ExceptionEnumValueNotFound.
+     * Compares the searched value with each key ignoring case and ignoring blanks around it, so
+     * "o.sim.0130.004" and "O.SIM.0130.004   " both yield APONTAR_EQUIPAMENTOS. Codes read from
+     * fixed-width columns or typed by hand often carry such padding. The bare section key "O.SIM"
+     * matches no option, and it, a blank text or null (read as "null") throws
+     * ExceptionEnumValueNotFound, whose message carries the value as received.
      */
     public static EnumConstOpcoesPCPOP get(Object value) {
+        String procurado = normalizarChave(value);
         for (EnumConstOpcoesPCPOP co : EnumConstOpcoesPCPOP.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(co.getKey()))) {
+            if (procurado.equalsIgnoreCase(normalizarChave(co.getKey()))) {
                 return co;
             }
         }
@@ -93,4 +99,13 @@
     public String getDefValue() {
         return defValue;
     }
+
+    /**
+     * Turns a searched value or a key into the text compared by get: String.valueOf keeps null as
+     * "null", and trim drops the spaces, tabs and line breaks that padded columns or hand-typed
+     * codes leave around the key. Case is left alone because get already compares ignoring it.
+     */
+    private static String normalizarChave(Object value) {
+        return String.valueOf(value).trim();
+    }
 }
